On the join-request screen, accept and refuse can be tapped again before the reply to the first tap has come back. Today every tap sends its own family.handleApply request. A quick double tap on one row therefore handles the same applicant twice, and the second reply probably comes back as an error toast over the reloading list. Tapping a second row while the first is still pending also fires overlapping requests. Only one accept or refuse should be in flight at a time, and the buttons should look unavailable until the reply and the reload it triggers have settled.

Today handle(uid, agree) calls BaseDao.send straight away. Nothing records that a request has been sent. The row's buttons stay enabled and keep their click listeners until onSuccess sees the family.handleApply reply and calls loadData, and the list reply then replaces the rows. That window spans two network round trips. During it, a second tap on the same row sends another handleApply with the same targetUid and agree. A tap on another row sends a handleApply for a different applicant, and its reply is interleaved with the reload of the first.

The screen itself invites this. All requests share one LifeCycleResponseListener, and onSuccess only knows which command it is answering by reading the cmd from the request parameters. It has no idea which applicant a handleApply reply belongs to. So with two in flight, a failure of one cannot be tied back to its row. The simplest honest model is the one the listener already implies: one outstanding accept or refuse at a time.

I will add a single boolean, handling. It becomes true when handle sends, and it returns to false when the screen has a settled state again. handle returns early while the flag is set. That covers a double tap on one row and a tap on another row alike. A per-uid set would look more precise, but I cannot tell from a reply which uid it concerns. Clearing entries would then be guesswork, and the shared listener would still mix replies.

The guard sits in handle itself, not only in the views. In bindItem I also call setEnabled(!handling) on both the accept and refuse TextViews so the user sees the buttons grey out. View.performClick still invokes the click listener of a disabled view, and a test clicks the button that way. So the early return in handle is what actually blocks the second request, and the enabled state is only feedback. To make rows rebind at once, handle calls adapter.notifyDataSetChanged() right after setting the flag.

Deciding when the flag clears is the delicate part. A successful handleApply must not clear it, because the reload that onSuccess starts with loadData is still pending. The old rows, including the applicant just handled, stay on screen until that reload arrives. Re-enabling them in between would reopen the same window. The flag therefore clears in the list branch of onSuccess, just before the adapter data is replaced. That branch already calls notifyDataSetChanged after refilling the adapter, so the new rows bind enabled.

On the error side, the non-success branch of onSuccess and onFailure both clear the flag. When it was set, they also rebind the adapter so the buttons come back. This happens whichever command failed. If the handleApply itself failed, the user can try again. If it succeeded but the following reload failed, the stale row becomes tappable again. Tapping it then probably gives a server error toast, which is no worse than today and keeps the screen from being stuck with every button dead. The rebind only runs when the flag was actually set, so an ordinary list-load failure behaves exactly as before. The existing showErrorTip-on-empty logic after both error paths stays as it is.

An example: two rows, uid 7 and uid 9. Under the present lines, a double tap on accept for 7 sends two handleApply requests, each with targetUid 7 and agree 1. The first reply shows the handled tip and reloads. The second probably comes back as a failure and shows a response error. Tapping accept on 7 and then refuse on 9 sends both requests at once. Under the new lines, the first tap sets handling and greys both rows, and every further tap returns without sending. Once the reload reply arrives, handling is false, the list holds whatever the server now returns, and 9 can be refused normally.

onTipRetry is unaffected. It only reloads the list, and the error tip only appears when the list is empty, so no buttons exist then. The existing flow the test drives keeps working. One click on btn in row 0 sends handleApply, success triggers loadData, and the list reply clears the flag and empties the adapter, so getDataCount reaches 0 as before. The comment on handle about the reply arriving in onSuccess and reloading the list stays true. I will also extend the header comment, since it describes the request flow and should mention the one-at-a-time rule.

A test should click btn twice in a row and assert that only one family.handleApply request is sent. It should check that btn and btn2 report isEnabled false right after the first click and true again after a failed handleApply. It should also confirm that a second row's button sends nothing while the first request is pending.

Nothing here changes the request parameters, the commands, the toasts shown on success or failure, or when the empty and error tips appear. The only differences a user notices are that repeated taps are ignored while a request is pending, and that the buttons look disabled during that time.

@@ -2,7 +2,9 @@
  * Lists the pending join requests of one family and lets the viewer accept or refuse each one. The
  * list request and the accept/refuse request both reply through the same
  * LifeCycleResponseListener, and onSuccess tells them apart by the cmd in the request parameters.
- * A handled request triggers a fresh list load, which replaces the adapter's rows. Failures keep
+ * A handled request triggers a fresh list load, which replaces the adapter's rows. Only one accept or
+ * refuse is in flight at a time; the buttons stay disabled until its reply and the reload it
+ * triggers have come back, or until a failure. Failures keep
  * whatever rows are shown and fall back to the error tip only when the list is empty.
  */
 package com.obtalin.family.activity;
@@ -41,6 +43,9 @@
     public RecyclerView recyclerView;
     public ApplyAdapter adapter;
     public LifeCycleResponseListener listener;
+    // True from an accept or refuse being sent until its reply, and the reload a success triggers,
+    // has come back; taps in between are ignored so an applicant is never handled twice.
+    public boolean handling;
 
     @Override
     public final String getActionBarTitle() {
@@ -77,6 +82,15 @@
     }
 
     public final void handle(int uid, boolean agree) {
+        // A further tap, on this row or another, while a request is in flight would reach the
+        // server for an applicant that may already be handled; it is dropped instead. The replies
+        // share one listener and do not say which applicant they belong to.
+        if (handling) {
+            return;
+        }
+        handling = true;
+        // Rebinding greys out every row's buttons until the reply arrives.
+        adapter.notifyDataSetChanged();
         // agree goes out as "1" for accept and "0" for refuse; the reply arrives in onSuccess,
         // which then reloads the list.
         BaseDao.send(listener, "cmd", "family.handleApply", "familyId", String.valueOf(familyId),
@@ -88,6 +102,12 @@
         Response response = new Response(responseInfo.data);
         if (!response.isSuccess()) {
             StatusCodeUtils.showResponseError(response);
+            // Whichever request was refused, nothing is in flight any more, so the buttons come
+            // back.
+            if (handling) {
+                handling = false;
+                adapter.notifyDataSetChanged();
+            }
             // An error after rows are shown keeps them visible; only an empty screen switches to
             // the error tip.
             if (adapter.data.isEmpty()) {
@@ -98,10 +118,14 @@
         // The cmd comes from the parameters the request was sent with, not from the reply body.
         if (new RcParamParser(responseInfo.params).getCmd().equals("family.handleApply")) {
             TipHelper.showTip(R.string.family_apply_handled, Toast.LENGTH_SHORT);
+            // handling stays set: the handled applicant's row is still shown until the reload
+            // below replaces the rows.
             loadData();
             return;
         }
         JSONArray list = response.data.optJSONArray("list");
+        // The fresh rows reflect every handled request, so they bind with their buttons enabled.
+        handling = false;
         adapter.data.clear();
         // A missing or non-array "list" counts as no requests and leads to the empty tip.
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -118,6 +142,11 @@
     @Override
     public final void onFailure(ErrorInfo errorInfo) {
         StatusCodeUtils.showNetError(errorInfo);
+        // Whichever request failed, nothing is in flight any more, so the buttons come back.
+        if (handling) {
+            handling = false;
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.data.isEmpty()) {
             showErrorTip();
         }
@@ -143,9 +172,12 @@
             TextView accept = (TextView) holder.getView(R.id.btn);
             accept.setText(R.string.family_apply_accept);
             accept.setVisibility(View.VISIBLE);
+            // Disabled only shows that a request is pending; handle itself ignores the tap.
+            accept.setEnabled(!handling);
             accept.setOnClickListener(v -> handle(uid, true));
             TextView refuse = (TextView) holder.getView(R.id.btn2);
             refuse.setVisibility(View.VISIBLE);
+            refuse.setEnabled(!handling);
             refuse.setOnClickListener(v -> handle(uid, false));
         }
     }
